A case-insensitive literal search can return a region that does not fit the text. If the text or the query contains a character such as İ, whose lowercase form is longer, the match is shifted or too long and can run past the end of the text. Regions must always refer to the original text. In such strings plain one-to-one lowercasing is acceptable, even if İ then matches i and a few special spellings match differently.

When `caseSensitive` is `FALSE`, or when the `DEFAULT` branch decides to ignore case, both `text` and `searchString` are overwritten with the result of `toLowerCase()`. The `Region` is then built from `idx` and `searchString.length()`, so both numbers describe the lowered strings, while the caller holds the original text. That is harmless only as long as lowercasing keeps the length. `String.toLowerCase()` does not promise this: in most locales U+0130, the capital I with a dot, becomes an i followed by a combining dot, which is two chars instead of one.

Take the text "İx foo", six chars long, and the query "foo" with `FALSE`. The lowered text has seven chars and "foo" sits at 4 in it, so the result is `Region(4, 3)`, which ends at 7 and is outside the text. The right answer is `Region(3, 3)`. The query side fails as well: looking for "İ" in "aİb" gives `Region(1, 2)`, which also covers the b. Nothing signals the fault here; the caller simply gets a bad region, and `RegExSearch` hands the result of this search straight back, so the failure probably surfaces only where the region is used.

I want lowercasing that never changes the length, used in both branches. Mapping `idx` back to the original through an offset table would also work, but it needs extra bookkeeping, and a match could begin or end in the middle of an expanded character. Rejecting a region that runs past the end would hide valid matches and still miss those that are shifted but remain inside the text. So a small private helper calls `toLowerCase()` first and keeps that result if the length is unchanged. Only otherwise does it lowercase code point by code point with `Character.toLowerCase`, whose mapping is one to one. With it "İx foo" becomes "ix foo" and gives `Region(3, 3)`, and "İ" in "aİb" gives `Region(1, 1)`.

Using the one-to-one mapping everywhere would be shorter, but it would alter ordinary searches: `String.toLowerCase()` picks the final form of the Greek sigma at the end of a word, and the simple mapping does not. Keeping the full result whenever the lengths agree leaves those searches alone. The cost falls on strings that change length: there "İ" now matches a plain i, no longer matches i plus combining dot, and a word-final capital sigma is lowered to the ordinary form. I accept that in exchange for positions that can be trusted. Working by code point rather than by char keeps letters outside the basic plane lowercased too.

A test should pin both examples with `FALSE`, under a fixed default locale such as English, because Turkish lowercases U+0130 to a single i and would hide the problem. It should also check that "BAR" in "Foo bar" still gives `Region(4, 3)`, and that a final-sigma word without U+0130 is still found.

@@ -23,8 +23,8 @@
 
 		// TRUE leaves both strings unchanged.
 		if (caseSensitive == Search.CaseSensitive.FALSE) {
-			text = text.toLowerCase();
-			searchString = searchString.toLowerCase();
+			text = toLowerCaseSameLength(text);
+			searchString = toLowerCaseSameLength(searchString);
 		} else if ((caseSensitive == Search.CaseSensitive.DEFAULT) && (ignoreCase)) {
 			if (smartCase) {
 				// if there are uppercase characters in the search string, then ignorecase = false
@@ -35,8 +35,8 @@
 				}
 			}
 			if (!found) {
-				text = text.toLowerCase();
-				searchString = searchString.toLowerCase();
+				text = toLowerCaseSameLength(text);
+				searchString = toLowerCaseSameLength(searchString);
 			}
 		}
 
@@ -96,4 +96,26 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Lowercases a string without changing its length, so that positions found in the result are
+	 * also valid in the original. String.toLowerCase() can return a longer string, for example for
+	 * U+0130 (capital I with dot above), which becomes two chars in most locales.
+	 */
+	private String toLowerCaseSameLength(final String value) {
+		final String lowered = value.toLowerCase();
+		if (lowered.length() == value.length()) {
+			return lowered;
+		}
+
+		// The length changed, so use the one-to-one mapping of each code point instead.
+		final StringBuilder result = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			final int codePoint = value.codePointAt(i);
+			result.appendCodePoint(Character.toLowerCase(codePoint));
+			i += Character.charCount(codePoint);
+		}
+		return result.toString();
+	}
 }
